On the unbind-email password screen, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm button. Submitting from the keyboard should run the same password check the confirm button runs.

Right now the screen checks the password in only one place: the click listener on btnCkAccountConfirm. It rejects an empty password, compares the input with SPUtil.getPassword, and opens UnBindEmailTwoActivity when they match. etCkAccountPassword has no editor action handling. Whatever action key the keyboard shows either does nothing useful or just moves focus. For a screen whose only input is one password field, keyboard submission is the obvious missing step.

I want the keyboard path to reuse the button's behaviour exactly, not copy it. So the editor action listener calls btnCkAccountConfirm.performClick(). Moving the onClick body into a separate method would also work, but it would restructure the existing listener for no gain. performClick guarantees the empty-password toast, the "密码不正确" toast and the startActivityForResult with REQUEST_CODE all behave the same whichever way the user confirms. The button's listener is attached later in onCreate, but editor actions can only arrive after onCreate returns, so the order does not matter. I also set IME_ACTION_DONE on the field in code, so the Done key appears whatever the layout declares.

For edge cases, the listener handles two inputs. One is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN so that one key press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false, which leaves the default behaviour alone. Two new imports are needed: KeyEvent and EditorInfo.

As an example, an empty field followed by Done shows today no toast at all. Afterwards it shows "密码不能为空!", just as tapping the button does. Typing the stored password and pressing Enter on a hardware keyboard today does nothing. Afterwards it opens UnBindEmailTwoActivity for a result. A test should fire onEditorAction with IME_ACTION_DONE and check that the next started activity is UnBindEmailTwoActivity when the password matches and that no activity starts when it does not.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
 		btnCkAccountConfirm = (Button) findViewById(ResourceUtils.getId(this, "btnCkAccountConfirm"));
 		
 		tvCkAccountUsername.setText(SPUtil.getUsername(this));
+		
+		etCkAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCkAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnCkAccountConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
